The slot machine tests leave several parts of the payout and timing rules unchecked. The pair rule is only exercised with wheels 1 and 3 matching, so a screen that ignored a 1–2 or 2–3 pair would still pass. Nothing checks that awards add up across rounds, or that a win's own countdown refuses the next spin while a loss lets it through. Back is checked while the wheels turn but never once they stop. After a refill, nothing shows a spin can actually start. The tests should pin all of these down.

The tests drive the slot machine in two ways. One performs a real spin. The other places the wheels and calls `stopListener.onScrollingFinished` directly. The payout test, `tripleTenPairFiveElseNothingAndOnlyWinsWait`, runs three rows through the listener. `{2, 2, 2}` pays 10, `{1, 3, 1}` pays 5 and `{0, 1, 2}` pays 0. Its comment names the rule it checks: all three equal pays 10, any two equal pays 5, otherwise 0.

The weakness is the middle case. "Any two equal" covers three pairings, and only wheels 1 and 3 are tested. Suppose the screen compared only the first wheel with the third, or forgot the second and third. The three rows would still give 10, 5 and 0, and the test would pass. The real-spin test computes its expected pay from wherever the wheels land, so it cannot be relied on to hit a given pairing either. I want explicit rows for a 1–2 pair and a 2–3 pair. I choose `{4, 4, 0}` and `{3, 0, 0}`. Position 4 is already used as a wheel position in the first test's comment, so it is a valid item. The losing `{0, 1, 2}` row stays last, so the test can still read "Better luck next time!" from the latest dialog after the loop.

Five rows change the slot arithmetic at the end. The comment says three listener calls take slots left from 10 to 7, charged when scoring rather than on the click. With five calls the figure becomes 5, and I rewrite the comment to match. The check itself stays as strict as before.

Each round compares points before and after the listener call, which isolates one award. It does not show that awards accumulate rather than overwrite. I keep a running total of `pays` inside the loop and, after the loop, require `AppHelper.getPoints()` to equal it. Points start at "0" in each test: the real-spin test expects `String.valueOf(pay)` after a single spin, and the loop already parses the initial value as an integer. For the new rows the total is 10 + 5 + 5 + 5 + 0 = 25. Under the current three rows it would be 15, so a version of the screen that stored only the latest award would end with "0" after the losing last row and fail.

The wheel-setting loop built its own id array inside the outer loop. A second test now needs the same placement, so I move it into a small `setWheels(slot, first, second, third)` helper beside `item`. Both tests then read as the combination they score. The helper does exactly what the inline loop did: it calls `setCurrentItem` on `wheelView1` to `wheelView3` in order.

Next is the countdown. `countdownBlocksSpinAndNoSlotsOffersRefill` fakes a running countdown by calling `AppController.createSlotTimer().start()`. That shows a click is refused while that timer runs. It does not show that a win scored by the screen starts a countdown that blocks spins. `tripleTen...` only checks the timer label after each round; it never clicks spin during the countdown. So I add a dedicated test. It scores `{2, 2, 2}` through the listener and steps 100 ms, as the existing test does before reading the label. Slots left should now be "9".

At 15.1 s into the countdown, the test clicks spin. The button must stay enabled and the latest dialog must read "Please wait until 30 seconds to finish.". Slots left must still be "9", since a refused click starts no spin and, per the earlier finding, slots are only charged on scoring.

Stepping another 16 s takes the countdown past 30 s. The timer label must then read "Time Left : 00", and a click must now disable the button, which is how the first test recognises a spin in progress. After 8000 ms, the same 3000 + 5000 the first test uses, the button is enabled again. Slots left must be "8". The random result of that spin may have started a fresh countdown. A 31 s step clears it, as the first test does, so the last phase starts from a clean state.

The last phase covers a loss. The test scores `{0, 1, 2}` and steps 100 ms, then clicks at once. Because only a paying result starts the countdown, the click must start a spin. The button goes disabled and comes back after 8000 ms. The count then drops to 6: 8, minus one for the losing score, minus one for that spin's own scoring. This ties "only wins wait" to the click itself. Until now that claim rested on the label alone.

Then back. The first test presses back three seconds into the spin and asserts the screen is not finishing. That proves the guard exists but not that it lifts. A guard that never released would make the screen impossible to leave, and the test would stay green. At the end of that test the wheels have stopped and any countdown has expired, because the label has just been asserted as "Time Left : 00". So I add a back press there and require `isFinishing()` to be true. The screen probably falls through to the normal activity back behaviour in that state. This is the assertion most worth confirming against the screen's back handling.

The out-of-spins path also stops short. After `AppHelper.putString("slot", "0")` the click opens the dialog, `btnWatch` closes it, and the label shows `AppHelper.slotRefillValue`. I add two checks. First, the button must stay enabled after the refused click, so running out of spins does not start a spin behind the dialog. Second, after the refill, slots left from `AppHelper.getSlotsLeft()` must equal `String.valueOf(AppHelper.slotRefillValue)`. That form works whether the refill value is a number or a string. A further click must then start a spin that completes within 8000 ms. The "slot" key written through `putString` is probably the same store `getSlotsLeft` reads, since the test uses it to empty the slots. So a refill that only repainted the label and left "0" stored would now fail.

I considered a shared helper for reading the latest dialog's message. The file already inlines that twice, and one more inline use keeps the new test in the same style, so I leave it. I also do not assert `getSlotCount` in the listener-driven tests. Only the real-spin test shows it moving, and it is not yet clear whether the click or the scoring raises it. A guess there could encode the wrong rule. Every existing assertion stays. The only changed expectation is the slot figure that follows from adding two rows, and the header comment is widened to describe the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the slot machine screen. They cover a real spin opened through the hub's
- * intent, the payout rule (checked by setting wheel positions and calling the stop listener
- * directly), and the guards for a running countdown and for having no spins left. Points, the spin
+ * intent and the back press around it, the payout rule for a triple and for a pair in each of the
+ * three wheel pairings (checked by setting wheel positions and calling the stop listener
+ * directly), the countdown that only a win starts and that holds back the next spin, and the
+ * guards for a running countdown and for having no spins left. Points, the spin
  * and slot counters read through AppHelper, and the 30-second countdown all persist from one step
  * of a test to the next. So each test moves the clock with GameSteps.step in the order the screen
  * needs: spin, wait for the wheels, then let any countdown run out before the next round.
@@ -31,6 +33,18 @@
      */
     private static int item(Slotmachine_act slot, int id) {
         return ((WheelView) slot.findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Places wheels 1 to 3 on the given positions, so that a direct call to the stop listener
+     * scores exactly that combination.
+     */
+    private static void setWheels(Slotmachine_act slot, int first, int second, int third) {
+        int[] ids = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+        int[] positions = {first, second, third};
+        for (int w = 0; w < 3; w++) {
+            ((WheelView) slot.findViewById(ids[w])).setCurrentItem(positions[w]);
+        }
     }
 
     @Test
@@ -72,26 +86,30 @@
             GameSteps.step(31000);
         }
         assertEquals("Time Left : 00", GameSteps.text(slot, R.id.tvTimeLeft));
+        // With the wheels at rest and no countdown running, the back guard has lifted, so back
+        // closes the screen.
+        slot.onBackPressed();
+        assertTrue("Back closes the screen once the wheels stop", slot.isFinishing());
     }
 
     @Test
     public void tripleTenPairFiveElseNothingAndOnlyWinsWait() {
         Slotmachine_act slot = Robolectric.buildActivity(Slotmachine_act.class).setup().get();
-        // Each row gives the positions of wheels 1 to 3. In {1, 3, 1}, wheels 1 and 3 match, so it
-        // pays 5. In {0, 1, 2} nothing matches, so it pays 0.
-        int[][] cases = {{2, 2, 2}, {1, 3, 1}, {0, 1, 2}};
-        int[] pays = {10, 5, 0};
+        // Each row gives the positions of wheels 1 to 3. In {1, 3, 1} wheels 1 and 3 match, in
+        // {4, 4, 0} wheels 1 and 2 match, and in {3, 0, 0} wheels 2 and 3 match, so every pairing
+        // is shown to pay 5. In {0, 1, 2} nothing matches, so it pays 0.
+        int[][] cases = {{2, 2, 2}, {1, 3, 1}, {4, 4, 0}, {3, 0, 0}, {0, 1, 2}};
+        int[] pays = {10, 5, 5, 5, 0};
+        int total = 0;
         for (int i = 0; i < cases.length; i++) {
-            int[] ids = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
-            for (int w = 0; w < 3; w++) {
-                ((WheelView) slot.findViewById(ids[w])).setCurrentItem(cases[i][w]);
-            }
+            setWheels(slot, cases[i][0], cases[i][1], cases[i][2]);
             int before = Integer.parseInt(AppHelper.getPoints());
             // Calling the stop listener directly skips the spin animation and runs only the
             // scoring code. Comparing the points before and after isolates this round's award from
             // earlier rounds.
             slot.stopListener.onScrollingFinished((WheelView) slot.findViewById(R.id.wheelView3));
             assertEquals(pays[i], Integer.parseInt(AppHelper.getPoints()) - before);
+            total += pays[i];
             // The short step lets the UI work posted after scoring run before the timer label is
             // read. A win must have started the countdown, and a loss must leave it at 00.
             GameSteps.step(100);
@@ -103,9 +121,55 @@
         // The last case pays nothing, so the latest dialog is the losing message.
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Better luck next time!", message.getText().toString());
-        // Three listener calls take the slots left from the starting 10 down to 7, even though
+        // Awards add up rather than replace each other: from a start of 0 the five rounds leave
+        // 10 + 5 + 5 + 5 + 0 = 25 points, even though the last round paid nothing.
+        assertEquals(String.valueOf(total), AppHelper.getPoints());
+        // Five listener calls take the slots left from the starting 10 down to 5, even though
         // spin was never clicked. Slots are therefore charged when scoring, not on the click.
-        assertEquals("7", AppHelper.getSlotsLeft());
+        assertEquals("5", AppHelper.getSlotsLeft());
+    }
+
+    @Test
+    public void aWinBlocksTheNextSpinUntilItsCountdownEndsButALossDoesNot() {
+        Slotmachine_act slot = Robolectric.buildActivity(Slotmachine_act.class).setup().get();
+        // A triple scored through the stop listener starts the screen's own countdown, not one
+        // started from AppController.
+        setWheels(slot, 2, 2, 2);
+        slot.stopListener.onScrollingFinished((WheelView) slot.findViewById(R.id.wheelView3));
+        GameSteps.step(100);
+        assertEquals("9", AppHelper.getSlotsLeft());
+
+        // Halfway through that countdown a click is refused: the wait dialog appears, the button
+        // stays enabled and no slot is charged.
+        GameSteps.step(15000);
+        slot.spinButton.performClick();
+        assertTrue(slot.spinButton.isEnabled());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("Please wait until 30 seconds to finish.", message.getText().toString());
+        assertEquals("9", AppHelper.getSlotsLeft());
+
+        // Past 30 seconds the label is back at 00 and the click starts a real spin, which is
+        // charged when it scores.
+        GameSteps.step(16000);
+        assertEquals("Time Left : 00", GameSteps.text(slot, R.id.tvTimeLeft));
+        slot.spinButton.performClick();
+        assertFalse(slot.spinButton.isEnabled());
+        GameSteps.step(8000);
+        assertTrue(slot.spinButton.isEnabled());
+        assertEquals("8", AppHelper.getSlotsLeft());
+        // That random spin may itself have paid, so any countdown it started is let run out.
+        GameSteps.step(31000);
+
+        // A loss starts no countdown, so a click right after it is accepted at once.
+        setWheels(slot, 0, 1, 2);
+        slot.stopListener.onScrollingFinished((WheelView) slot.findViewById(R.id.wheelView3));
+        GameSteps.step(100);
+        slot.spinButton.performClick();
+        assertFalse("A loss must not hold back the next spin", slot.spinButton.isEnabled());
+        GameSteps.step(8000);
+        assertTrue(slot.spinButton.isEnabled());
+        // The losing score and the spin after it each use one slot, taking 8 down to 6.
+        assertEquals("6", AppHelper.getSlotsLeft());
     }
 
     @Test
@@ -127,9 +191,18 @@
         // btnWatch button closes the dialog and refills the label to AppHelper.slotRefillValue.
         AppHelper.putString("slot", "0");
         slot.spinButton.performClick();
+        // With no spins left the click only opens the dialog; no spin starts behind it.
+        assertTrue(slot.spinButton.isEnabled());
         AlertDialog outOfSpin = ShadowAlertDialog.getLatestAlertDialog();
         outOfSpin.findViewById(R.id.btnWatch).performClick();
         assertFalse(outOfSpin.isShowing());
         assertEquals("Slot Left : " + AppHelper.slotRefillValue, GameSteps.text(slot, R.id.tvSlotLeft));
+        // The refill is stored, not only shown, so the next click starts a spin that finishes
+        // normally.
+        assertEquals(String.valueOf(AppHelper.slotRefillValue), AppHelper.getSlotsLeft());
+        slot.spinButton.performClick();
+        assertFalse(slot.spinButton.isEnabled());
+        GameSteps.step(8000);
+        assertTrue(slot.spinButton.isEnabled());
     }
 }
